Cancelling a command at the moment it is being launched can leave it running. If the cancellation arrives while the process is starting, the caller gets its cancellation, but the shell and everything it spawned carry on with nobody to stop them. In the same way, a cancellation during creation of the temporary log can leave an orphaned file in the temp directory. A cancelled run should leave no process and no log behind, whichever moment the cancellation hits. Results, timeouts and start failures of runs that are not cancelled must stay as they are.

The cleanup for a running command sits in the `finally` block that destroys the process and deletes the log. That block only protects code that already holds `process`. The launch happens earlier, in a `try` around `withContext(Dispatchers.IO)`, and its `catch` only deletes `logFile` and rethrows. The comment there explains why: it has a command in mind that cannot start, so it assumes there is no process to deal with.

That assumption fails because of how `withContext` treats cancellation. When it switches dispatcher and the calling job is cancelled while the block runs, it waits for the block to finish, discards the result and throws `CancellationException`. `start()` does not react to coroutine cancellation, so it can succeed and return a live `Process` that is then thrown away. The `catch` runs with no reference to that process, and the later `finally` is never entered. The creation of `logFile` has the same flaw in a milder form: the file exists, its path is discarded, and no cleanup surrounds that call at all.

Take the command `sleep 600` with a cancellation that lands while `start()` is executing. Under the present lines the log is deleted, the caller sees the cancellation, and the shell with its `sleep` goes on for up to ten minutes. Under the new lines `started` already holds the process when the exception reaches the `catch`, so `stopProcess` destroys the shell and kills the descendants it finds, and then the log is deleted. For a working directory that does not exist, `start()` throws before `started` is set. The `catch` then only deletes the log and rethrows the same exception, as it does today.

For the process I record the reference inside the block, with `also` directly after `start()`. The block has completed by the time `withContext` throws, so the `catch` reliably sees the value. Making the launch non-cancellable would also keep the reference, but then a job that is already cancelled would still launch its command before anything stopped it. A command can have side effects within milliseconds, so I want the entry check of `withContext` to keep refusing that case.

For the log file that objection carries little weight, because an empty temporary file is harmless if it is removed at once. There I wrap the dispatcher switch in `NonCancellable`, so the path always comes back, and the launch that follows notices the cancellation and its `catch` deletes the file. The nesting matters. `NonCancellable + Dispatchers.IO` in a single `withContext` still switches dispatcher from a cancelled caller, and the result is checked against the caller's job on the way back, so the path would be lost just the same. The combined form remains fine for the cleanup blocks, since they need their side effect and not a result.

Stopping a process is now needed in two places, so the sequence from `finally` moves into `stopProcess` with its order intact: read the descendants, destroy the shell, kill the descendants, and force the shell after 2 seconds if it is still there. Copying it into the `catch` would risk the two versions drifting apart. The explanation of that order moves along with it.

Some limits remain. `stopProcess` does not wait for the exit, so on Windows deleting the log may still meet a file that a dying process holds open; that risk already exists in the `finally` path. A shell stopped this early may also fork a child just after its descendants are read, which is a much smaller gap than never stopping it. `TerminalDemoRecorder` uses this runner by default through `CommandRunner`, and the signature it relies on does not change.

A test should cancel the job while the launch is in progress, from a dispatcher other than `Dispatchers.IO`, and check that no child process survives and that `tempDir` is empty. Because the window is short, it probably has to repeat with varying delays. Two further cases are worth pinning down: a job cancelled beforehand never runs its command, and a missing working directory still gives its start exception and leaves no log.

@@ -18,8 +18,12 @@
         timeoutMs: Long,
         tempDir: Path,
     ): CommandResult {
-        val logFile = withContext(Dispatchers.IO) {
-            Files.createTempFile(tempDir, "command-", ".log")
+        // The dispatcher switch sits inside NonCancellable: a cancelled withContext drops the
+        // result of its block, and the path of a file already created would be lost with it.
+        val logFile = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                Files.createTempFile(tempDir, "command-", ".log")
+            }
         }
         val isWindows = System.getProperty("os.name")
             .lowercase(Locale.ROOT)
@@ -45,6 +49,9 @@
                 """.trimIndent() + "\n",
             )
         }
+        // Set inside the block, as a cancellation during the start drops the block's result while
+        // the process is already running.
+        var started: Process? = null
         val process = try { withContext(Dispatchers.IO) {
             ProcessBuilder(args)
                 .directory(workDir.toFile())
@@ -69,9 +76,14 @@
                     )
                 }
                 .start()
+                .also { started = it }
         } } catch (e: Throwable) {
             // A command that cannot start, such as one in a missing folder, leaves no log behind.
-            withContext(NonCancellable + Dispatchers.IO) { Files.deleteIfExists(logFile) }
+            // One that was cancelled while starting may be running already, so it is stopped too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                started?.let { stopProcess(it) }
+                Files.deleteIfExists(logFile)
+            }
             throw e
         }
         return try {
@@ -88,16 +100,8 @@
                 CommandResult(output, null, true)
             }
         } finally {
-            // Runs on success, timeout and cancellation alike. The shell gets a polite stop and
-            // its descendants are killed outright; they are read first, as once the shell has gone
-            // they are no longer its descendants. If the shell hasn't exited within 2 seconds, it
-            // is killed too.
-            val descendants = process.descendants().toList()
-            process.destroy()
-            descendants.forEach(ProcessHandle::destroyForcibly)
-            process.onExit()
-                .completeOnTimeout(process, 2, TimeUnit.SECONDS)
-                .thenRun { process.destroyForcibly() }
+            // Runs on success, timeout and cancellation alike.
+            stopProcess(process)
             // NonCancellable, so the log is deleted even when the job was cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
                 Files.deleteIfExists(logFile)
@@ -124,6 +128,20 @@
         return ANSI_ESCAPE.replace(raw, "").replace("\r\n", "\n")
     }
 
+    /**
+     * The shell gets a polite stop and its descendants are killed outright; they are read first,
+     * as once the shell has gone they are no longer its descendants. If the shell hasn't exited
+     * within 2 seconds, it is killed too. Does not wait for the exit.
+     */
+    private fun stopProcess(process: Process) {
+        val descendants = process.descendants().toList()
+        process.destroy()
+        descendants.forEach(ProcessHandle::destroyForcibly)
+        process.onExit()
+            .completeOnTimeout(process, 2, TimeUnit.SECONDS)
+            .thenRun { process.destroyForcibly() }
+    }
+
     companion object {
         private val ANSI_ESCAPE = Regex("""\u001B\[[0-9;?]*[ -/]*[@-~]""")
     }
